When the brand panel opens on a selected brand, that brand can sit flush against the list's edge, hiding that others come before it. It should open with part of the preceding brand showing, and at the beginning when nothing is selected.

The list is positioned by one call, recyclerView.scrollToPosition(selectedPosition). That only guarantees that the row becomes visible: the layout manager scrolls as little as it can, so a brand further down ends up against whichever edge it came in from, and a brand that is already on screen stays where it is. Nothing then hints that there are brands beyond that edge. The field comment says the index is -1 when no brand is selected, and -1 names no row, so the call leaves the list at whatever offset it had.

I want the opening position to depend only on the selection. LinearLayoutManager offers scrollToPositionWithOffset, which places a row at a chosen distance from the start of the list along the scrolling axis, so the same call serves vertical and horizontal layouts. Scrolling to the row before the selected one would also give context, but if the items are large the selected brand could be pushed partly out of view. A small fixed distance of 24dp shows a slice of the previous brand and leaves the rest of the room to the selected one.

With selectedPosition 5, the present code asks for row 5 and accepts any visible place; the new code asks for row 5 to start 24dp in, with the end of row 4 above or beside it. With -1, the present code requests row -1 and nothing moves; the new code goes to row 0 at offset 0. Index 0 takes that same path, since no brand precedes it. For the last brands the layout manager closes any gap at the end, so the selected one may sit further in than 24dp, which is fine.

RecyclerView.scrollToPosition also stops a running scroll, and calling the layout manager directly does not, so I keep that with an explicit stopScroll. The comment on selectedPosition has to describe the new behaviour. A test should pin down indexes -1, 0, a middle one and the last, ideally on a list that was scrolled beforehand. It still has to be checked on a device that 24dp looks right with both item layouts.

@@ -76,7 +76,8 @@
      */
     private String brandKeyword;
     /**
-     * Index of selectedBrandKeyword in brandList, or -1; refreshList scrolls to it.
+     * Index of selectedBrandKeyword in brandList, or -1; scrollToSelectedBrand positions the list
+     * from it.
      */
     private int selectedPosition = -1;
     private BindableHost.Dispatcher clickListener;
@@ -322,9 +323,22 @@
             }
         }
 
-        // Brings the selected brand into view; selectedPosition was set by updateClickPosition
-        // during loadBrandData.
-        recyclerView.scrollToPosition(selectedPosition);
+        scrollToSelectedBrand();
+    }
+
+    /**
+     * Places the selected brand 24dp from the start of the list, so that part of the brand before
+     * it stays visible. The list starts at its first brand when that one or none is selected.
+     * selectedPosition was set by updateClickPosition during loadBrandData.
+     */
+    private void scrollToSelectedBrand() {
+        recyclerView.stopScroll();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition,
+                    ScreenMetrics.getInstance().dip2px(24));
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
